In a multi-select widget with a maximum number of choices, nothing shows that the limit has been reached. Once the user has picked the maximum, the remaining options still look exactly as tappable as before. The user only learns about the limit by tapping one and getting a toast.

The unchosen options should visibly dim while the limit is reached, and return to normal as soon as a choice is removed. This lets the user see at a glance that they must deselect something before choosing another. Widgets without a maximum, and single-selection widgets, should look as they do today.

Today each option chip built in createOptionView handles its own taps. In the multi-select path, a tap either removes the option from selectedOptions (for id options) or from selectedLabels (for plain strings), or adds it. When the add would exceed maxSelection, it shows the max_selection_reached toast instead. After every tap, only two things change. The tapped chip's own background and text colour switch between the selected and unselected resources, and the submit text's alpha is recomputed against minSelection. No other chip is touched. So once the list is full, the unchosen chips keep their normal look, and the limit is discoverable only by trial.

The fix needs two things. A chip must be able to tell whether it is currently chosen, and something must walk all chips after each tap. For the first, I mark the chip's rootLayout with setSelected(true) when it is added and setSelected(false) when it is removed. For the second, I add a small private helper, updateOptionAvailability. It takes the current count and maxSelection, computes whether the limit is reached, and sets each child of optionsLayout to alpha 0.38 if the limit is reached and the child is not selected, or 1.0 otherwise. I reuse 0.38 because the class already uses that value for the "not yet enabled" submit text, so dimmed chips match the dimmed submit button.

I considered tracking selected chips through the existing lists by matching the label text again. The id branch already matches by "text" ignoring case, so that would be possible, but it would need the label stored on each view anyway. The view's own selected flag is simpler and cannot drift from what the user tapped. I also considered disabling the chips outright with setClickable(false). That would remove the toast, which is the only explanation the user gets, so I keep the tap working. The toast still appears for a dimmed chip, and the existing comment about a refused tap changing nothing stays true.

A maxSelection of 0 already means "no upper limit" in the tap handler. The helper treats it the same way, with maxSelection != 0 as part of the condition, so nothing is ever dimmed in that case. Single-selection widgets return before reaching any of this, so their chips never change alpha. The helper iterates optionsLayout's children, which are the rootLayouts that bind adds. Because rootLayout is the view marked selected, the isSelected check lines up with the view whose alpha is set. FlowLayout is probably a plain ViewGroup subclass, since bind already calls addView and removeAllViews on it, so getChildCount and getChildAt should be available.

Take an example with options Red, Green and Blue and maxSelection 2, as plain strings. Tapping Red then Green leaves selectedLabels as [Red, Green]. Under the present code, Blue still shows full opacity and tapping it only produces the toast. Under the new code, the helper runs after Green is added and sees 2 >= 2. Blue is not selected, so it drops to alpha 0.38, while Red and Green stay at 1.0. Tapping Red again removes it, the count becomes 1, and all three chips return to 1.0. With id options the flow is the same, using selectedOptions.size().

Recycling needs no special handling. bind calls removeAllViews and builds fresh RelativeLayouts, which start unselected at alpha 1.0, and it clears both lists. A rebound card therefore starts with nothing dimmed, consistent with the empty selection. When bind skips the option branch, the old views stay hidden, so their alpha does not matter.

One side effect to keep in mind is that setSelected on a ViewGroup also marks its children selected. The LinearLayout's background is a plain colour set after the selectable background, and the TextView has no marquee, so this should have no visible effect beyond the alpha. The colour changes for chosen chips stay exactly as they are.

A test should check a card with maxSelection 2 and three options. After two taps, the third chip has alpha 0.38 and the chosen ones have 1.0. After deselecting one, all are back to 1.0. With maxSelection 0, no chip ever dims. Tapping a dimmed chip should still leave the selection unchanged.

@@ -199,6 +199,7 @@
                                 // remove is never read.
                                 selectedOptions.remove(i);
                                 valueSet = true;
+                                rootLayout.setSelected(false);
                                 linearLayout.setBackgroundColor(ThemeUtils.resolveColor(linearLayout.getContext(), ColorIds.multi_selection_background));
                                 textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), ColorIds.multi_selection_text));
                                 break;
@@ -215,6 +216,7 @@
                                 option.put("id", id);
                                 option.put("text", label);
                                 selectedOptions.add(option);
+                                rootLayout.setSelected(true);
                                 linearLayout.setBackgroundColor(ThemeUtils.resolveColor(linearLayout.getContext(), ColorIds.multi_selection_selected_background));
                                 textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), ColorIds.multi_selection_selected_text));
                             }
@@ -226,11 +228,14 @@
                         } else {
                             submitText.setAlpha(1.0f);
                         }
+                        // Dims the unchosen chips while the maximum is reached.
+                        updateOptionAvailability(selectedOptions.size(), maxSelection);
                     } else {
                         // Plain string options are tracked by the label text alone, and
                         // remove(label) drops the first equal entry.
                         if (selectedLabels.contains(label)) {
                             selectedLabels.remove(label);
+                            rootLayout.setSelected(false);
                             linearLayout.setBackgroundColor(ThemeUtils.resolveColor(linearLayout.getContext(), ColorIds.multi_selection_background));
                             textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), ColorIds.multi_selection_text));
                         } else {
@@ -238,6 +243,7 @@
                                 Toast.makeText(cardView.getContext(), StringIds.max_selection_reached, Toast.LENGTH_SHORT).show();
                             } else {
                                 selectedLabels.add(label);
+                                rootLayout.setSelected(true);
                                 linearLayout.setBackgroundColor(ThemeUtils.resolveColor(linearLayout.getContext(), ColorIds.multi_selection_selected_background));
                                 textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), ColorIds.multi_selection_selected_text));
                             }
@@ -247,6 +253,7 @@
                         } else {
                             submitText.setAlpha(1.0f);
                         }
+                        updateOptionAvailability(selectedLabels.size(), maxSelection);
                     }
                 }
             }
@@ -255,6 +262,20 @@
         cardView.addView(linearLayout);
         rootLayout.addView(cardView);
         return rootLayout;
+    }
+
+    /**
+     * Dims the option chips that are not chosen once maxSelection choices are made, and restores
+     * full opacity otherwise. A chip counts as chosen when its root view is marked selected. A
+     * maxSelection of 0 means no upper limit, so nothing is dimmed. Dimmed chips stay tappable, so
+     * a tap on one still shows the max selection toast.
+     */
+    private void updateOptionAvailability(int selectedCount, int maxSelection) {
+        boolean limitReached = maxSelection != 0 && selectedCount >= maxSelection;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            child.setAlpha(limitReached && !child.isSelected() ? 0.38f : 1.0f);
+        }
     }
 
     private void openLink(Message message, View view) {
